The education agency detail screen cannot be brought up to date once it is open. Running any of its loaders again doubles the courses, teachers or feature labels, and the album banner is not told about new pictures.

We want one call that reloads agency record, courses and teachers together, plus an observable state showing whether that reload is still running. It must end even when a request fails or nobody is logged in. Repeated loads should replace what is shown, a late answer must not overwrite a newer one, and a successful answer without an agency record should keep the loaded one.

The three loaders in this view model are written for exactly one run each. getCourseList, getEducationalAgencyInfo and getTeacherList each send a request and add the results to an observable list, and none of them clears the list first. The class comment says so openly: calling a loader twice shows its items twice. That is harmless while the screen loads once, but it makes a refresh impossible. Appending is therefore the first thing that has to go.

A small example shows the effect. Suppose an agency has a course total of 7 and the first page returns four courses. After one getCourseList call, lessonObservableList holds four items with indexes 0 to 3. After a second call it holds eight, and the indexes run 0, 1, 2, 3, 0, 1, 2, 3, while the heading still reads 课程介绍(7). With replacement, the second call leaves four items with indexes 0 to 3, so each index again matches the position on the screen.

The labels behave the same way. With features equal to "a,b", the present code adds two labels per load, so a reload shows a, b, a, b. There is also a quieter case: if a reloaded record has null features, the present code skips the loop and the old labels would stay. I treat null features as an empty list of labels, so the new record decides what is shown in both cases.

In each section I create the item view models before I touch the list, then call clear and addAll. Calling clear in front of the existing loops would be shorter, but an exception while creating an item would then leave a half-filled list. Adding the items in one go also gives the bound adapter a single insertion to handle instead of one per item.

The banner needs its own treatment. The info loader calls ifUpdateBanner.set(true) on every success, but ObservableBoolean notifies only when its value changes. If nothing resets the flag after the first load, a second success assigns new albums to imageList and raises no callback. I considered setting the flag to false and then to true, but an observer that does not check the value would react twice. When the flag is already true I call notifyChange instead, so observers get one callback and read true, just as they do after the first load.

The new entry point is refreshAgencyDetails, which takes the agency id like the loaders do. Taking the id from the loaded record would be an alternative, but then a refresh could not recover from a first load that failed, and that is when a user is most likely to want one. The three public loaders keep their names and parameters, so the screen can go on calling them as it does now. Each delegates to a private loader that takes an extra onFinished callback, which the public version leaves empty.

The running state is ifRefreshing, backed by a counter that starts at 3 and drops by one whenever a section ends. The flag turns false when the counter reaches 0. I set the counter before the first loader starts, because a loader can report back immediately. If I incremented it per loader instead, the first early return would bring it back to 0 and clear the flag while two sections had not even begun.

Those early returns matter. All three loaders return at once when UserSession.getUserId() is null, and the info loader also returns for a null or empty id. If these paths did not call onFinished, the flag would stay true for good, and so would any progress indicator bound to it. With no user id, a refresh therefore goes from 3 to 2, 1 and 0 within the same call, and the flag goes true and then false. No request is sent, exactly as today.

For requests that are sent, the section must end exactly once. RxJava delivers either an error or a completion, never both, so I call onFinished in both callbacks and not in the result callback. In the info loader's error callback it comes first, ahead of the cast to ResponseThrowable. An exception thrown while handling the result may reach that callback as a different type, in which case the cast itself throws, and the refresh would otherwise never end.

Once loads can repeat, their answers can overlap. A user may refresh while the first load is still on its way, and the older answer may arrive last. Each section therefore numbers its requests, and an answer is dropped if an answer to a later request has already been accepted. I do not simply drop everything except the newest request: if request 2 fails and request 1 then succeeds, the answer to request 1 is still the best content available and should appear. Disposing the earlier subscription is another option, but a disposed subscription delivers neither an error nor a completion, so the section would never be counted as finished.

A second refresh while one is running is ignored. All three sections share one counter, so restarting it would let callbacks from the first refresh finish the second one too early. The running refresh is already fetching the same data, so the user loses very little.

A failed section keeps its old content, because only code 10001 leads to a replacement. The case in between is an info answer with code 10001 and null data. Today that sets the record to null, which is invisible on a first load because the field is already null. On a reload it would remove the record that handlers such as goToMapActivity read with a non-null assertion, and the next tap would crash. I keep the loaded record in that case and still set ifUpdateBanner to true, as the loader does now. This assumes that one view model serves one agency, which is probably so for a detail screen.

I leave some neighbouring behaviour alone. Error messages are shown under the same conditions as before, and the course and teacher error callbacks still only print the stack trace. The info loader already shows a message when its request fails, so a lost connection during a refresh is probably still noticed. The dialog calls also stay where they are, and a refresh opens no dialog of its own. The comments that describe appending and silent returns become false, so they change with the code.

Tests should load each section twice and check that the list has the size of the second answer. For the banner they should count two callbacks for two successful loads. For overlapping requests they should complete request 2 before request 1 and expect the content of request 2, and then let request 2 fail and expect the content of request 1. For the refresh they should check that ifRefreshing turns false after three successes, after a mixture of failures, and with no user id. One more case should confirm that a success with null data leaves the earlier record in observableEducationAgencyInfo.

@@ -5,7 +5,8 @@
  * record fires a callback that swaps in its cover image; the same response fills the album banner
  * and the feature labels. Most click handlers read that record with non-null assertions, so it
  * must be loaded before they run. A course click only records the selection and raises a flag for
- * an outside observer to act on.
+ * an outside observer to act on. A refresh reloads all three sections at once and reports through
+ * a single flag whether any of them is still running.
  */
 package com.qk.bsl.mvvm.viewmodel
 
@@ -52,8 +53,9 @@
 import unnamed.UserSession
 
 /**
- * Every successful response appends to its observable list and none of the lists is cleared first,
- * so calling a loader twice shows its items twice.
+ * Every successful response replaces the content of its observable list, so a loader can be called
+ * again at any time. A section whose request fails keeps the content it already had, and an answer
+ * that arrives after the answer to a later request is dropped.
  */
 class EducationOrgDetailsViewModel(application: Application) : BaseViewModel(application) {
 
@@ -109,6 +111,12 @@
      * 是否已经更新图片轮播图
      */
     val ifUpdateBanner: ObservableBoolean = ObservableBoolean()
+
+    /**
+     * 是否正在刷新
+     * Only refreshAgencyDetails raises this flag; the single loaders leave it alone.
+     */
+    val ifRefreshing: ObservableBoolean = ObservableBoolean()
 
     /**
      * 是否前往课程详情界面
@@ -200,6 +208,38 @@
      */
     var observableList: ObservableList<ItemEducationOrgLabelViewModel> =
         ObservableArrayList()
+
+    /**
+     * Numbers the requests of one section in the order they start, and refuses an answer once the
+     * answer to a later request has been accepted. An older answer is still welcome when the later
+     * request failed.
+     */
+    private class SectionRequests {
+        private var lastStarted = 0
+        private var lastAccepted = 0
+
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        fun accept(request: Int): Boolean {
+            if (request < lastAccepted) {
+                return false
+            }
+            lastAccepted = request
+            return true
+        }
+    }
+
+    private val agencyInfoRequests = SectionRequests()
+    private val courseRequests = SectionRequests()
+    private val teacherRequests = SectionRequests()
+
+    /**
+     * Sections of the current refresh that have not ended yet.
+     */
+    private var unfinishedSections = 0
 
     /**
      * userPortrait starts at the default image URL and is later replaced by the agency cover
@@ -226,14 +266,48 @@
     }
 
     /**
+     * 刷新机构信息、课程列表和老师列表
+     * ifRefreshing stays true until all three sections have ended, whether they succeeded or not.
+     * @param aid
+     */
+    fun refreshAgencyDetails(aid: String) {
+        // The sections share one counter, so a second refresh has to wait for the first.
+        if (ifRefreshing.get()) {
+            return
+        }
+        // Set before any loader starts, because a loader without a user id ends immediately.
+        unfinishedSections = 3
+        ifRefreshing.set(true)
+        loadEducationalAgencyInfo(aid) { onSectionRefreshed() }
+        loadCourseList(aid) { onSectionRefreshed() }
+        loadTeacherList(aid) { onSectionRefreshed() }
+    }
+
+    private fun onSectionRefreshed() {
+        unfinishedSections--
+        if (unfinishedSections == 0) {
+            ifRefreshing.set(false)
+        }
+    }
+
+    /**
      * 课程列表
      * @param aid
      */
+    fun getCourseList(aid: String) {
+        loadCourseList(aid) {}
+    }
+
+    /**
+     * Like the other two private loaders, this calls onFinished exactly once: after an early
+     * return, an error or a completion.
+     */
     @SuppressLint("CheckResult")
-    fun getCourseList(aid: String) {
-        // Without a logged-in user id, the method returns silently: no request is made and no
-        // dialog is dismissed.
-        val uId = UserSession.getUserId() ?: return
+    private fun loadCourseList(aid: String, onFinished: () -> Unit) {
+        // Without a logged-in user id, no request is made and no dialog is dismissed; only
+        // onFinished is called.
+        val uId = UserSession.getUserId() ?: return onFinished()
+        val request = courseRequests.start()
         val map: MutableMap<String, Any> =
             HashMap()
         map["uid"] = uId
@@ -256,6 +330,9 @@
                 if (educationAgencyCourseBaseStringResponse.code == 10001) {
                     val list: List<EducationalAgencyCourse> =
                         educationAgencyCourseBaseStringResponse.data.data
+                    if (!courseRequests.accept(request)) {
+                        return@subscribe
+                    }
                     ifShowLessonList.set(list.isNotEmpty())
                     val total: Int = educationAgencyCourseBaseStringResponse.data.total
                     lessonDesc.set("课程介绍($total)")
@@ -265,34 +342,42 @@
                     moereLessonDesc.set("查看更多" + (total - 4) + "门课程  >")
                     // i is the item's position within this four-item page and reaches
                     // onCourseItemClick as its index argument.
-                    var i = 0
-                    for (data in list) {
-                        val itemViewModel = LessonItemViewModel(this, data, false, i)
-                        lessonObservableList.add(itemViewModel)
-                        i++
-                    }
+                    val items = list.mapIndexed { i, data ->
+                        LessonItemViewModel(this, data, false, i)
+                    }
+                    // The old items go only after all the new ones exist.
+                    lessonObservableList.clear()
+                    lessonObservableList.addAll(items)
                 } else if (educationAgencyCourseBaseStringResponse.message != null) {
                     // A failed response whose message is null produces no feedback at all.
                     ToastUtils.showShort(educationAgencyCourseBaseStringResponse.message)
                 }
-            }, { throwable: Throwable? -> throwable!!.printStackTrace() },
-                { dismissDialog() })
+            }, { throwable: Throwable? ->
+                onFinished()
+                throwable!!.printStackTrace()
+            }, {
+                dismissDialog()
+                onFinished()
+            })
     }
 
     /**
      * 获取教育机构信息
      */
+    fun getEducationalAgencyInfo(id: String?) {
+        loadEducationalAgencyInfo(id) {}
+    }
+
     @SuppressLint("CheckResult")
-    fun getEducationalAgencyInfo(id: String?) {
-        // Both a null and an empty id end the call before any request; the empty check below
-        // covers the second case.
-        val uId = UserSession.getUserId() ?: return
-        id ?: return
+    private fun loadEducationalAgencyInfo(id: String?, onFinished: () -> Unit) {
+        // A missing user id, a null id and an empty id all end the call before any request.
+        val uId = UserSession.getUserId() ?: return onFinished()
+        if (id == null || TextUtils.isEmpty(id)) {
+            return onFinished()
+        }
+        val request = agencyInfoRequests.start()
         val map: MutableMap<String, String> =
             HashMap()
-        if (TextUtils.isEmpty(id)) {
-            return
-        }
         map["aid"] = id
         map["uid"] = uId
         RetrofitClient.getInstance().create(ChildrenApi::class.java)
@@ -304,54 +389,71 @@
                 val educationAgencyInfoResponseBaseResponse =
                     result as BaseResponse<EducationalAgencyInfo>
                 if (educationAgencyInfoResponseBaseResponse.code == 10001) {
+                    val info: EducationalAgencyInfo? = educationAgencyInfoResponseBaseResponse.data
+                    if (null == info) {
+                        // A success without a record keeps the one already loaded, because most
+                        // click handlers need it. The banner flag is raised all the same.
+                        ifUpdateBanner.set(true)
+                        return@subscribe
+                    }
+                    if (!agencyInfoRequests.accept(request)) {
+                        return@subscribe
+                    }
                     // Setting the record first triggers the init callback, so the cover image
                     // updates before the banner and labels.
-                    observableEducationAgencyInfo.set(educationAgencyInfoResponseBaseResponse.data)
-                    if (null != educationAgencyInfoResponseBaseResponse.data) {
-                        imageList.value =
-                            educationAgencyInfoResponseBaseResponse.data.albums
-                    }
-                    // Raised on every success, even when data is null and imageList was left
-                    // untouched.
-                    ifUpdateBanner.set(true)
-                    if (null != educationAgencyInfoResponseBaseResponse.data) {
-                        val features: String? = educationAgencyInfoResponseBaseResponse.data.features
-                        if (null != features) {
-                            // Features form a comma-separated string, so "a,b" yields two labels.
-                            // Parts are not trimmed, so "a, b" yields " b".
-                            val split: List<String> = features.split(",")
-                            for (s in split) {
-                                val itemEducationOrgLabelViewModel =
-                                    ItemEducationOrgLabelViewModel(this, s)
-                                observableList.add(itemEducationOrgLabelViewModel)
-                            }
-                        }
-                    }
+                    observableEducationAgencyInfo.set(info)
+                    imageList.value = info.albums
+                    // Setting true again would notify nobody, so a flag that is still raised from
+                    // an earlier load has to announce the new albums explicitly.
+                    if (ifUpdateBanner.get()) {
+                        ifUpdateBanner.notifyChange()
+                    } else {
+                        ifUpdateBanner.set(true)
+                    }
+                    // Features form a comma-separated string, so "a,b" yields two labels.
+                    // Parts are not trimmed, so "a, b" yields " b". Null yields no labels.
+                    val features: String? = info.features
+                    val labels = features?.split(",").orEmpty().map { s ->
+                        ItemEducationOrgLabelViewModel(this, s)
+                    }
+                    observableList.clear()
+                    observableList.addAll(labels)
                 } else {
                     // Unlike the course and teacher loaders, this shows the message even when it
                     // is null.
                     ToastUtils.showShort(educationAgencyInfoResponseBaseResponse.message)
                 }
             }, { throwable: Throwable? ->
+                // Called before the cast, which throws for any other exception type and would
+                // leave a refresh running for good.
+                onFinished()
                 val responseThrowable = throwable as ResponseThrowable
                 // RxJava skips the completion callback after an error, so the dialog has to be
                 // dismissed here as well.
                 dismissDialog()
                 ToastUtils.showShort(responseThrowable.responseMessage)
                 throwable.printStackTrace()
-            }, { dismissDialog() })
+            }, {
+                dismissDialog()
+                onFinished()
+            })
     }
 
     /**
      * 老师列表
      * @param aid
      */
+    fun getTeacherList(aid: String) {
+        loadTeacherList(aid) {}
+    }
+
     @SuppressLint("CheckResult")
-    fun getTeacherList(aid: String) {
+    private fun loadTeacherList(aid: String, onFinished: () -> Unit) {
         val map: MutableMap<String, Any> =
             HashMap()
         // Like the other two requests, this returns early when no user id is present.
-        val uId: String = UserSession.getUserId() ?: return
+        val uId: String = UserSession.getUserId() ?: return onFinished()
+        val request = teacherRequests.start()
         map["uid"] = uId
         map["aid"] = aid
         // A limit of 1000 on page 1 fetches the whole roster in one request; no paging follows.
@@ -367,19 +469,23 @@
                     result as BaseResponse<PageResponse<EducationalAgencyTeacher>>
                 if (listBaseResponse.code == 10001) {
                     val list: List<EducationalAgencyTeacher> = listBaseResponse.data.data
+                    if (!teacherRequests.accept(request)) {
+                        return@subscribe
+                    }
                     ifShowTeacherList.set(list.isNotEmpty())
                     // The heading shows the server's total, which can differ from the number of
                     // items actually added.
                     teacherDesc.set("师资团队(" + listBaseResponse.data.total + ")")
-                    for (s in list) {
-                        val itemViewModel = EducationOrgTeacherItem(this, s)
-                        teacherObservableList.add(itemViewModel)
-                    }
+                    val items = list.map { s -> EducationOrgTeacherItem(this, s) }
+                    teacherObservableList.clear()
+                    teacherObservableList.addAll(items)
                 } else if (listBaseResponse.message != null) {
                     ToastUtils.showShort(listBaseResponse.message)
                 }
-            }, { throwable: Throwable? -> throwable!!.printStackTrace() },
-                { })
+            }, { throwable: Throwable? ->
+                onFinished()
+                throwable!!.printStackTrace()
+            }, { onFinished() })
     }
 
     /**
